Voice playback cannot be picked up again after an interruption. Once another message has been played or the player has been closed, replaying the first one starts at the beginning, and a caller who wants the old spot has to save the file, output mode and position and time a seek correctly. We want the audio manager to remember where a playback stood and continue it later, same file, mode and position, optionally a little earlier so no words are lost. Starting a file at a given position and pausing while remembering the spot should also be possible. Existing callers and implementers must keep working unchanged.

The interface has all the raw material for continuing an interrupted playback, but no way to do it in one step. It exposes `getCurrentPosition()`, `seekTo(int progress)`, `getPlayMode()` and the play overload that takes a path, a mode and an `OnMediaPreparedListener`. Nothing ties these together, and no play overload takes a position; the comment on the fullest one says that the shorter ones only leave out the mode, the listener or both.

So a caller who wants to continue a voice message has to do four things: read the file, the mode and the position before anything disturbs them, keep the three values together, start playback again, and seek only once the media is ready. The last step is the easiest to get wrong. The listener is documented as running once the media resource is ready, which tells me that a seek issued straight after `play` may come too early. That ordering knowledge belongs next to the play methods and not in each screen.

The need is real in this program. The chat voice fragment calls `AudioManager.get().close()`, and the audio widget compares `getPlayingFile()` with its own path, so a single manager probably serves many voice messages on screen. Playing a second message or closing the player therefore probably loses the first one's place, and with long messages that is a nuisance.

I want a small value that says where a playback stood: file path, play mode and position. I call it `PlaybackPoint` and nest it in the interface, beside the state constants, since it means nothing without the manager. It is immutable and holds no player resource, so a fragment can keep it in a field after the player has been closed. The constructor clamps the position at 0, so a point never carries a negative position, whoever builds it.

Capturing is a method that reads the playing file, the play mode and the current position in one go. When no file is configured there is nothing to remember, and it returns null instead of a point with an empty path that would fail later. Its comment says to call it before closing the player or playing something else, because afterwards the values may describe another file or none.

Starting at a position becomes `playFrom`, which delegates to the existing three-argument `play` and wraps the caller's listener. When the media is ready it seeks first and then calls the listener, if there is one. That order matters: a caller who reads the position or draws a progress bar in `onPrepared` should do so after the seek has been requested, not before. I extend the comment on `OnMediaPreparedListener` to say so.

I considered another overload named `play` with an extra int for the position. With a path, a mode and a position, two neighbouring ints would mean different things under a name whose existing overloads already take one int for the mode. A swapped pair would compile quietly. A separate name does not remove that risk, but it makes the intent clear, and most callers will go through `resume` with a point and never pass the ints themselves.

The other route would be abstract methods with the work done in `AudioManagerImpl`. That would break any other class implementing the interface, and it gains nothing, since every step can be expressed with operations the manager already offers. Default methods keep every implementer compiling, and an implementation can still override them if it can start at an offset more directly.

Take a message `a.amr` in mode 1, interrupted at position 4200. Under the present lines the closest call is `play("a.amr", 1, listener)`: it has no position argument, so the 4200 is lost unless the caller saved it and seeks on its own. Under the new lines the captured point holds `a.amr`, 1 and 4200. Passing it to `resume` calls `play` with the same path and mode, and when the media is ready `seekTo(4200)` runs, followed by the caller's listener.

Speech cut off mid-word is hard to follow, so a point can also be moved back. `rewind(1000)` on the point above gives 3200. On a point at 600 it would give -400, which the constructor turns into 0, and `playFrom` seeks only for positions above 0, so that message simply plays from the start. The original point stays as it was, since `rewind` returns a new one.

For the interruption itself I add `pauseForResume`, which captures first and pauses second, and pauses only if something is playing. Capturing first avoids depending on what an implementation reports once it is paused. It returns the point, or null when nothing is configured, and `resume` ignores a null point. A screen can therefore store the result when it goes to the background and hand it back later without a check of its own. Ignoring the point also means the listener is not called, and the comment says so.

A few things rest on the implementation and still have to be checked there. The main one is scale: `seekTo` calls its parameter `progress`, and I take it to be on the same scale as `getCurrentPosition()`, which is probably true but is written down nowhere near it. I add a comment to `seekTo` that states this, because resuming depends on it. The second is that starting the file that is currently paused loads it afresh and does not toggle it. A file that ended at its last position may finish at once when resumed, as the interface method used here has no duration to compare with.

Existing behaviour is not touched. `play`, `pause`, `seekTo` and `getPlayMode` keep their signatures, and the fragment that calls `changeToReceiver()` and the widget that reads `getPlayMode()` compile and get what they get today. The file's opening comment gains a sentence on the new ability, since it summarises what callers can do with the manager.

A test can use a fake implementation that records calls and lets the test fire `onPrepared` by hand. It should pin that resuming a point at 4200 issues no seek before the media is ready, then exactly one `seekTo(4200)`, then the listener. It should also pin that position 0 causes no seek, that a missing listener is accepted, that `rewind` stops at 0, that capturing without a file gives null, and that `pauseForResume` reads the position before it pauses and leaves an idle player alone.

@@ -3,7 +3,8 @@
  * file with an optional output mode and prepared callback, switch output between receiver, speaker
  * and headset, and pause, seek or stop; recording runs from start() to stop(), with getAmplitude
  * and getAudioFilePath reading its state. Mode-change listeners are added and removed, while the
- * playback listener is set one at a time.
+ * playback listener is set one at a time. An interrupted playback can be captured as a
+ * PlaybackPoint and resumed later with the same file, mode and position.
  */
 package com.drarezo.im.api.manager;
 
@@ -17,7 +18,8 @@
 
     /**
      * Single-method callback passed to the play overloads that accept it, invoked once the media
-     * resource is ready.
+     * resource is ready. When playback is to begin at a given position, the seek to that position
+     * is requested before this callback runs.
      */
     interface OnMediaPreparedListener {
         /**
@@ -40,6 +42,46 @@
      * 暂停
      */
     int STATE_PAUSE = 2;
+
+    /**
+     * Where a playback stood: the file, the play mode and the position. It is immutable and holds
+     * no player resource, so it may be kept after the player has been closed.
+     */
+    final class PlaybackPoint {
+        private final String filePath;
+        private final int playMode;
+        private final int position;
+
+        /**
+         * @param position position in the file; a negative value counts as the beginning
+         */
+        public PlaybackPoint(String filePath, int playMode, int position) {
+            this.filePath = filePath;
+            this.playMode = playMode;
+            this.position = Math.max(0, position);
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns a point that lies earlier in the same file, but never before its beginning.
+         *
+         * @param amount how far to go back, on the scale of the position
+         */
+        public PlaybackPoint rewind(int amount) {
+            return new PlaybackPoint(filePath, playMode, position - amount);
+        }
+    }
 
     /**
      * Because this extends LifecycleObserver, adding a listener to a LifecycleOwner's Lifecycle
@@ -141,6 +183,11 @@
     int getCurrentPosition();
 
 
+    /**
+     * Moves the playback to another position.
+     *
+     * @param progress the new position, on the same scale as getCurrentPosition()
+     */
     void seekTo(int progress);
 
     /**
@@ -149,6 +196,20 @@
      * @return
      */
     int getPlayMode();
+
+    /**
+     * Captures where the current playback stands, to be handed to resume later. Call it before
+     * closing the player or playing another file.
+     *
+     * @return the point, or null when no file is configured for playback
+     */
+    default PlaybackPoint getPlaybackPoint() {
+        String filePath = getPlayingFile();
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new PlaybackPoint(filePath, getPlayMode(), getCurrentPosition());
+    }
 
     /**
      * 播放声音
@@ -165,6 +226,44 @@
      */
     void play(String filePath, int playMode, OnMediaPreparedListener listener);
 
+    /**
+     * Plays a file from the given position instead of from its beginning. The seek is requested
+     * once the media resource is ready, and the listener is called after that.
+     *
+     * @param position where to begin; 0 or less plays from the beginning
+     * @param listener may be null
+     */
+    default void playFrom(String filePath, int playMode, int position, OnMediaPreparedListener listener) {
+        play(filePath, playMode, () -> {
+            if (position > 0) {
+                seekTo(position);
+            }
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        });
+    }
+
+    /**
+     * Continues a captured playback with its file, play mode and position.
+     */
+    default void resume(PlaybackPoint point) {
+        resume(point, null);
+    }
+
+    /**
+     * Continues a captured playback and reports when it is ready.
+     *
+     * @param point    the captured point; null is ignored, and the listener is then not called
+     * @param listener may be null
+     */
+    default void resume(PlaybackPoint point, OnMediaPreparedListener listener) {
+        if (point == null) {
+            return;
+        }
+        playFrom(point.getFilePath(), point.getPlayMode(), point.getPosition(), listener);
+    }
+
     void setOnAudioPlayListener(OnAudioPlayListener onAudioPlayListener);
 
     /**
@@ -210,6 +309,19 @@
     void pause();
 
     /**
+     * Captures where the current playback stands and then pauses it if it is playing.
+     *
+     * @return the point to hand to resume, or null when no file is configured for playback
+     */
+    default PlaybackPoint pauseForResume() {
+        PlaybackPoint point = getPlaybackPoint();
+        if (isPlaying()) {
+            pause();
+        }
+        return point;
+    }
+
+    /**
      * 开始录音
      */
     void start() throws Exception;
